The per-residue temperature factor averages can come out a hundredth off. The factors in the input are short decimal numbers and the averages are meant to be rounded half-even to two places, but a mean that falls exactly halfway between two hundredths can land on the wrong side. Atoms at 20.01 and 20.02 give 20.01 instead of 20.02. Both the overall and the backbone average should be the half-even rounding of the true decimal mean. Averages without this problem, and the 0.00 for residues without backbone atoms, should stay as they are.

The temperature factor of each atom is read with Float.parseFloat, added to a boxed Float sum for its residue, and later divided by the atom count in float arithmetic. Only after that does the result become a BigDecimal, which is rounded to two places with ROUND_HALF_EVEN. The rounding mode is a deliberate choice, but it is applied to a number that has already lost its decimal meaning. The old remark about 0.1 turning into 0.1000000014901161 is the same effect, noticed and left alone.

For most means the small binary error is harmless, because the value is nowhere near a rounding boundary. It matters when the true mean sits exactly halfway between two hundredths. With two-decimal inputs that is ordinary: any two atoms whose factors sum to an odd number of hundredths produce such a tie. Half-even has a definite answer for a tie, but the float almost never is one. It sits slightly above or below, so the parse and addition errors decide the direction.

Take a residue with two atoms at 20.01 and 20.02. The true mean is 20.015, and half-even gives 20.02. In floats the sum is itself rounded down, and half of it is about 20.0149994, so the present lines produce "20.01". The error goes the other way too: 20.00 and 20.01 have a true mean of 20.005, which half-even takes to 20.00, while the float mean is about 20.0050011 and comes out as "20.01". With the sums held as decimals, these two residues give "20.02" and "20.00".

The cure is to keep the factors decimal from the moment they are read. I build each one as a BigDecimal from its text, so 20.01 is exactly 20.01, and let the sums in value[0] and value[2] be BigDecimal as well. Addition is then exact. The only inexact step left is the division, and the divide overload that takes a scale and a rounding mode rounds once, from the exact quotient, straight to two places. That also covers means with endless decimals, such as a sum divided by three, where a plain divide would throw.

Switching the sums to double looks cheaper, but it only shrinks the error. The double nearest to 20.015 is still not 20.015, so ties would still be settled by representation noise. Converting the finished float average through its string form would hide some cases, but by then the sum may already be rounded wrongly, as it is for 20.00 and 20.01. Starting from the text is the only point where nothing has been lost.

The type held in the two sum slots has to change everywhere at once: where an existing entry is updated, where a new one is created, and where the averaging pass casts them back. A missed spot would compile, since the slots are plain Object, and fail with a ClassCastException at run time. Sharing one tFactor object between both slots is safe because BigDecimal is immutable. The counts stay Integer, and the coordinates stay text.

The zero-count guard needs care. A residue with no C, N, O or CA atom has a backbone count of 0, and today the float 0 becomes "0.00" through setScale. A bare decimal zero would print as "0", so the fallback is built with the same two-place scale and the string remains "0.00". A factor that is not a number still fails with NumberFormatException when it is read. The comment saying that rounding acts on the float's binary value becomes false, so it has to be rewritten.

An existing test runs main on a sample file, and its averages should hold as long as none of them is a mishandled tie; the example in the comments, 20.0, 22.0 and 30.0, still gives "24.00" overall and "21.00" for the backbone. A new test should pin both tie directions, 20.01 with 20.02 and 20.00 with 20.01, for the overall and the backbone average, plus a residue without backbone atoms expecting "0.00". Averages already stored keep their old values even if those files are loaded again.

@@ -111,7 +111,9 @@
 						String authResidueId = columns[20];
 						String residueName = columns[5];
 						String atomId = columns[3];
-						float tFactor = Float.parseFloat(columns[14]);
+						// Taken from the text as a decimal, so that the sums are exact and a mean
+						// halfway between two hundredths is still a tie when it is rounded.
+						BigDecimal tFactor = new BigDecimal(columns[14]);
 						
 						String alphaCarbX = null;
  						String alphaCarbY = null;
@@ -136,28 +138,28 @@
 						// (20.0), CA (22.0) and CB (30.0), the entry ends at sum 72.0 over 3 atoms
 						// and backbone sum 42.0 over 2 atoms.
 						if((value = (Object[])residues.get(key)) != null){
-							Float sumTFactors = (Float)value[0];
+							BigDecimal sumTFactors = (BigDecimal)value[0];
 							Integer countAtoms = (Integer)value[1];
-							value[0] = new Float(sumTFactors.floatValue()+tFactor);
+							value[0] = sumTFactors.add(tFactor);
 							value[1] = new Integer(countAtoms.intValue()+1);
 							if(atomId.equals("C")||atomId.equals("N")||atomId.equals("O")||atomId.equals("CA")){
-								Float sumTFactorsCNOCA = (Float)value[2];
+								BigDecimal sumTFactorsCNOCA = (BigDecimal)value[2];
 								Integer countAtomsCNOCA = (Integer)value[3];
-								value[2] = new Float(sumTFactorsCNOCA.floatValue()+tFactor);
+								value[2] = sumTFactorsCNOCA.add(tFactor);
 								value[3] = new Integer(countAtomsCNOCA.intValue()+1);
 							}
 						}else{
 							// A new entry leaves [4] to [6] null until a CA appears, so a residue
 							// without CA inserts null coordinates.
 							value = new Object[7];
-							value[0] = new Float(tFactor);
+							value[0] = tFactor;
 							value[1] = new Integer(1);
 							
 							if(atomId.equals("C")||atomId.equals("N")||atomId.equals("O")||atomId.equals("CA")){
-								value[2] = new Float(tFactor);
+								value[2] = tFactor;
 								value[3] = new Integer(1);
 							}else{
-								value[2] = new Float(0);
+								value[2] = BigDecimal.valueOf(0);
 								value[3] = new Integer(0);
 							}
 						}
@@ -179,29 +181,27 @@
 				while(residueKeysIt.hasNext()){
 					String residueKey = (String)residueKeysIt.next();
 					Object[] value = (Object[])residues.get(residueKey);
-					Float sumTFactorsResidue = (Float)value[0];
+					BigDecimal sumTFactorsResidue = (BigDecimal)value[0];
 					Integer countTFactorsResidue = (Integer)value[1];
-					Float sumTFactorsCNOCAResidue = (Float)value[2];
+					BigDecimal sumTFactorsCNOCAResidue = (BigDecimal)value[2];
 					Integer countTFactorsCNOCAResidue = (Integer)value[3];
 					String caX = (String)value[4];
 					String caY = (String)value[5];
 					String caZ = (String)value[6];
 					
-					// The overall count is at least 1 for any entry, but the backbone count is 0
-					// when no C, N, O or CA was seen, and the guard then yields 0.
-					float avgTFactorRes = countTFactorsResidue.intValue() != 0 ? sumTFactorsResidue.floatValue()/countTFactorsResidue.intValue() : 0;
-					float avgTFactorCNOCA = countTFactorsCNOCAResidue.intValue() != 0 ? sumTFactorsCNOCAResidue.floatValue()/countTFactorsCNOCAResidue.intValue() : 0;
-					
-					//weird that if avgTFactorRes = 0.1 --> returns a value 0.1000000014901161 for both Float and for BD
-					BigDecimal avgTFactorRes_BD = new BigDecimal(avgTFactorRes);
-					BigDecimal avgTFactorCNOCA_BD = new BigDecimal(avgTFactorCNOCA);
 					int decimalPlaces = 2;
 					// Half-even rounding to two places turns 72.0/3 = 24.0 into "24.00" and 42.0/2
-					// = 21.0 into "21.00". Rounding acts on the float's exact binary value that
-					// BigDecimal carries.
-					avgTFactorRes_BD = avgTFactorRes_BD.setScale(decimalPlaces,BigDecimal.ROUND_HALF_EVEN);
+					// = 21.0 into "21.00". The division rounds only once, from the exact quotient,
+					// so 40.03/2 = 20.015 is a true tie and gives "20.02".
+					// The overall count is at least 1 for any entry, but the backbone count is 0
+					// when no C, N, O or CA was seen, and the guard then yields "0.00".
+					BigDecimal avgTFactorRes_BD = countTFactorsResidue.intValue() != 0 ?
+						sumTFactorsResidue.divide(BigDecimal.valueOf(countTFactorsResidue.intValue()),decimalPlaces,BigDecimal.ROUND_HALF_EVEN) :
+						BigDecimal.valueOf(0,decimalPlaces);
 					String avgTFactorRes_St = avgTFactorRes_BD.toString();
-					avgTFactorCNOCA_BD = avgTFactorCNOCA_BD.setScale(decimalPlaces,BigDecimal.ROUND_HALF_EVEN);
+					BigDecimal avgTFactorCNOCA_BD = countTFactorsCNOCAResidue.intValue() != 0 ?
+						sumTFactorsCNOCAResidue.divide(BigDecimal.valueOf(countTFactorsCNOCAResidue.intValue()),decimalPlaces,BigDecimal.ROUND_HALF_EVEN) :
+						BigDecimal.valueOf(0,decimalPlaces);
 					String avgTFactorCNOCA_St = avgTFactorCNOCA_BD.toString();
 					
 					// Splitting the key restores the five identifiers; this works because each
